When a ChevronView's padding is changed at runtime and its size stays the same, the chevron keeps being drawn in the old content area until the view happens to be resized. The chevron should move to the new padded area as soon as the padding change has been laid out.

The chevron is drawn into a stored rectangle, m_innerSize, which is the view's area less its padding. Once that rectangle exists, onSizeChanged is what refreshes it, and the platform calls that method only when width or height differ. Calling setPadding on a view whose size is fixed by its parent or layout params changes the content area without changing either, so the rectangle goes stale. The comment in the else branch already admits this. For a view that places its drawing by padding, that is simply a wrong position.

A padding change does make the platform request a layout, whether it comes through setPadding or setPaddingRelative, and that leads to onLayout even when the frame is unchanged. So I recompute the rectangle there from the frame's width and height using createInnerSize, and compare it with the stored one. If they differ, I store the new one and call invalidate, because a layout pass alone does not promise a repaint. Overriding the padding setters would need one override for each and could miss padding resolved for layout direction. Recomputing on every draw would fix the numbers, but would still rely on something else to trigger that draw.

Take a 100x40 view with 8px padding on every side: the rectangle is Rect(8, 8, 92, 32). After setPadding(16, 8, 8, 8) at the same size, the present code leaves it at Rect(8, 8, 92, 32). With the new code the following layout yields Rect(16, 8, 92, 32) and a redraw. If the view is resized to 120x40 with the original padding, onSizeChanged already sets Rect(8, 8, 112, 32), onLayout finds the same values, and no extra invalidate happens.

A view laid out at zero size may reach onLayout with no rectangle yet; equals against null is false, so one is created there. That makes onLayout a third place where the rectangle can first appear, so the class comment has to say so, and the remark in onSizeChanged must change too. A test should lay the view out, change only the padding, lay it out again with the same frame and check m_innerSize, then repeat the layout with nothing changed and check that the rectangle stays the same.

@@ -2,8 +2,8 @@
  * Draws a chevron shape inside the view's padded content area by handing the drawing to a Chevron
  * object. Direction, color, thickness and an inner-bounds flag come from XML attributes at
  * construction or from the setters. onDraw copies them into the chevron on every frame, sets its
- * bounds to the padded rectangle and draws it. That rectangle is built lazily in onDraw or
- * onSizeChanged, whichever runs first, and is then updated in place when the size changes.
+ * bounds to the padded rectangle and draws it. That rectangle is built lazily in onDraw,
+ * onSizeChanged or onLayout, whichever runs first, and then follows both the size and the padding.
  */
 package com.lannelor.shared.ui.component;
 
@@ -101,9 +101,21 @@
         if (m_innerSize == null) {
             m_innerSize = createInnerSize(w, h);
         } else {
-            // Reuses the existing Rect, so padding changes are only picked up at the next size
-            // change.
+            // Reuses the existing Rect. A padding change on its own is picked up in onLayout.
             m_innerSize.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // does not run.
+        Rect innerSize = createInnerSize(right - left, bottom - top);
+        if (!innerSize.equals(m_innerSize)) {
+            m_innerSize = innerSize;
+            invalidate();
         }
     }
 
